Splicing a SilhEdgeList onto itself, with add or prepend, builds a cycle and doubles the count, so a later clear hands the shared free list the same nodes twice. The free list can also reach a count of zero while its head still points at a node owned by another list. The next clear then writes into that node and later recycles it a second time. Self-splicing should fail with a clear error, and emptying a list must leave it truly empty. Otherwise one list quietly corrupts another, far from the call that caused it.

The list keeps three fields that must agree: `_head`, `_tail` and `_num`. The whole-list `add` and `prepend` splice the other list's nodes in place. `clear` hands every node to the static `_freelist`, and `makeNewLink` pops nodes from it through `removeFirstLink`. Any mismatch between the three fields therefore leaks from one list into every other list that draws from the free list.

The first hole is passing a list to itself. In `add(SilhEdgeList l)` with `l == this` and, say, two nodes A and B, the code sets `_tail._next = l._head`, so B points back to A. `_tail` stays B and `_num` becomes 4. In `prepend(SilhEdgeList l)` with `l == this`, `l._tail._next = _head` makes the same cycle, `_head` stays A and `_num` again becomes 4. When either list is cleared, the free list takes a count of 4 over a ring of 2 nodes. `removeFirstLink` then returns A, B, A, B, so two different lists end up owning the same node. There is no meaningful way to splice a list onto itself when nodes are shared instead of copied. Such a call is a caller error and should be refused with an `IllegalArgumentException` before any field is touched.

`clear` has the same flaw for one special list. If `clear` runs on `_freelist` itself, it calls `_freelist.add( _freelist )`, which is exactly the self-splice. Once self-splicing throws, clearing the free list would start throwing too. For the free list, clearing only needs to drop its nodes and let them be collected. So `clear` should skip the hand-off when `this` is `_freelist` and just reset the fields.

The second hole is in `removeFirstLink`. It moves `_head` to `_head._next` and decrements `_num`, but it never resets `_tail` and never checks whether the last counted node still has a `_next`. Normally that `_next` is null, because `add(link)` nulls it. But `prepend(SilhEdgeList l)` writes `l._tail._next = _head`, so a list that has been prepended somewhere keeps its tail linked onward into the other list. If such a list is later cleared, the free list's last counted node points into a live list.

Take a free list holding one node N whose `_next` is P, a node of some other list. Popping N leaves `_num == 0`, `_head == P` and `_tail == N`, with N now in use elsewhere. The next `clear` of a list A, B reaches `_freelist.add`. Since `_head != null`, it takes the non-empty branch and writes `N._next = A`, corrupting whichever list now holds N. It then sets `_tail = B` and `_num = 2`, but leaves `_head` at P. So the next two `makeNewLink` calls return P, which belongs to a live list, and then whatever follows P.

With the fix, popping N drops `_num` to 0 and resets both `_head` and `_tail` to null instead of following `N._next`. The following `_freelist.add` then takes the empty branch and sets `_head = A`, `_tail = B` and `_num = 2`.

I want `removeFirstLink` to treat the count as the truth. When the popped node was the last one counted, `_head` and `_tail` both become null. Only when nodes remain does `_head` advance along `_next`. I also null the popped node's `_next`. `makeNewLink` overwrites it anyway, but a node handed out should not carry a pointer back into the free list. An alternative would be to make `add` and `prepend` test `_num` instead of `_head`. That would only hide the inconsistency in some places, whereas fixing the only method that removes nodes one at a time keeps the three fields in agreement everywhere.

I leave the non-self splicing semantics alone. The class comment already states that splicing shares nodes, and callers rely on that being cheap. I also leave `add(link)` and `prepend(link)` unchanged. Their `_head == null` test is correct once emptying really nulls `_head`. The class comment needs one more sentence saying that a list cannot be spliced onto itself, and the `prepend(SilhEdgeList)` comment should say the same. The comment in `clear` has to mention the free-list exception, or it becomes false.

Existing uses stay as they are. The edge processor clears and refills its own list. The list test prepends a fresh, distinct empty list and expects the count to stay 1. That call passes a different object, so it is unaffected by the new guard, which sits before the empty check so that self-splicing is rejected even when the list is empty.

Tests should pin down four things. `add(this)` and `prepend(this)` should throw and leave `num()` unchanged, both on an empty list and on one holding edges. After a list that was prepended onto another is cleared, recycling nodes through new `add` calls must leave the other list's `num()` and its nodes intact. Calling `clear` repeatedly on lists of sizes 1 and 2 and re-adding should always give counts that match the number of edges added.

@@ -2,7 +2,8 @@
  * Singly linked list of SilhEdge objects with a head, a tail and a count. Its nodes are drawn
  * from, and returned to, one static free list shared by all instances. Appending or prepending a
  * whole list splices that list's nodes in place rather than copying them, so both lists then share
- * those nodes.
+ * those nodes. Because of that sharing a list cannot be appended or prepended to itself; such a
+ * call is rejected with an IllegalArgumentException and leaves the list unchanged.
  */
 class SilhEdgeList
 {
@@ -29,6 +30,12 @@
 
     public synchronized void add ( SilhEdgeList l )
     {
+        if ( l == this )
+        {
+            // Splicing a list onto its own tail would link the tail back to the head and count
+            // every node twice.
+            throw new IllegalArgumentException( "cannot append a SilhEdgeList to itself" );
+        }
         if ( l._num == 0 ) return;
 
         if ( _head != null )
@@ -67,8 +74,12 @@
     public synchronized void clear ()
     {
         // Splices all of this list's nodes onto the shared free list for reuse by makeNewLink, so
-        // no iterator or other list may keep using them after clear.
-        _freelist.add( this );
+        // no iterator or other list may keep using them after clear. Clearing the free list itself
+        // just drops its nodes, since it cannot be spliced onto itself.
+        if ( this != _freelist )
+        {
+            _freelist.add( this );
+        }
 
         _head = null;
         _tail = null;
@@ -120,10 +131,15 @@
 
 
     /**
-     * Like add, it shares l's nodes.
+     * Like add, it shares l's nodes, and like add it rejects l being this list.
      */
     public synchronized void prepend ( SilhEdgeList l )
     {
+        if ( l == this )
+        {
+            // Linking this list's tail to its own head would make a cycle counted twice.
+            throw new IllegalArgumentException( "cannot prepend a SilhEdgeList to itself" );
+        }
         if ( l._num == 0 ) return;
         if ( _head != null )
         {
@@ -160,16 +176,31 @@
 
     /**
      * Unlinks and returns the head node, or returns null when the list is empty; this is how nodes
-     * are popped off the free list.
+     * are popped off the free list. Removing the last counted node leaves the list truly empty,
+     * with both head and tail null, and the returned node is detached from the list.
      */
     protected synchronized link removeFirstLink ()
     {
         if ( _num > 0 )
         {
             link l = _head;
-            _head = _head._next;
             _num--;
 
+            if ( _num == 0 )
+            {
+                // The last counted node may still have a _next pointing into another list (a list
+                // that was prepended elsewhere keeps its tail linked on), so do not follow it.
+                _head = null;
+                _tail = null;
+            }
+            else
+            {
+                _head = _head._next;
+            }
+
+            // The node no longer belongs to this list, so it must not point back into it.
+            l._next = null;
+
             return l;
         }
         else
